While an animation is being fetched or decoded, the image view keeps showing whatever it held before, and when a load fails it leaves that old content there too. A reused list row can therefore show the wrong animation, and a failed load looks like nothing happened unless every caller handles it. Let a view be given a still picture to show while loading and another for failure, each as a drawable resource or a ready drawable. Loading again the animation already on display should not flash the loading picture. Views that set neither must behave as today.

Today load deals only with the request. It calls loadImageBy, and if that returns false it restores the layout, sets currentSvgaUrl to null and reports onFail. If the request is accepted it records the path. Nothing in that method touches the picture in the view, so the old content stays until a finished parse replaces it.

The late failure path has the same gap. ParseCompletion.onError checks that its filePath still matches the last requested one, and then all it does is call loadCallback.onFail when there is a callback. Anyone who uses load without a callback gets no sign at all, and anyone who passes one has to write the same picture swapping again.

Callers already feel the need for the first half. The world column view calls setImageResource on its refresh icon and also loads an svga into it, which is probably a hand-made loading picture. That works because load leaves the current content alone, so this habit must keep working: with nothing configured, the new code must not clear or replace anything.

I want two optional pictures owned by the view, one for loading and one for failure. Each can be a resource id or a Drawable. An id is convenient and gives every view its own drawable, while a Drawable covers a plain colour or something built at runtime. Each setter resets its counterpart, so the last call wins, and 0 or null removes the picture.

An XML attribute would be the other natural way in. That needs a new entry in the styleable resources, which live elsewhere, and setters are enough for code that binds rows. I also considered passing the pictures to load itself, but load comes from an interface, and the pictures belong to the view for its whole life rather than to one request.

The order inside load matters. The loading picture has to go in before loadImageBy runs, not after it returns true. The parser probably delivers its result later on the main thread, but I would rather not depend on that: if a completion ever arrived during the call, a picture set afterwards would cover the finished animation. Setting it first means that anything the request puts into the view wins.

A repeated load of the same path needs care. A list that rebinds a row will often load the path already playing there, and replacing it with the loading picture would make it blink. currentSvgaUrl cannot answer whether the path is on display, because it changes when a request is accepted, not when its result appears. So I keep a second record, shownSvgaUrl, which says what the view really holds.

That record is written in onComplete, right after setImageDrawable. The three setImage overrides reset it to null, since any of them puts other content into the view. Because onComplete itself goes through setImageDrawable, the write has to follow that call; placed before it, the record would be wiped at once.

Detaching is the other moment when the record can go wrong. Outside a RecyclerView the parent class may clear the frames on detach, in which case the drawable is still there but empty. I reset the record in the non-RecyclerView branch of onDetachedFromWindow, so a later load of the same path shows the loading picture. At worst that shows it once when it was not strictly needed. Inside a RecyclerView the record survives, and that is where rebinding is common.

Take a view showing a.svga with a loading picture set, and call load("b.svga"). Under the present lines a.svga stays visible until b.svga is parsed. Under the new lines shownSvgaUrl is "a.svga", the paths differ, the loading picture goes in and the record becomes null; when the parse completes the drawable is set and the record becomes "b.svga". A further load("b.svga") finds equal paths and leaves the animation in place until the fresh result arrives.

Now take load("photo.png") on a view with a failure picture. loadImageBy should refuse it, since the path is not an svga. Presently the old content remains and onFail fires. With the change the failure picture is put in first and onFail fires after it. I keep that order in both failure paths, so a caller that sets its own picture or starts another load from onFail still has the last word.

In onError the failure picture goes after the comparison with lastImageStr. A late error for a path that has been replaced by a newer request therefore cannot overwrite the newer content. To reach the view's own members there, getRef needs to return MagicImageView instead of the parent type. The weak reference already holds that type, so it is only a narrower declaration on a private method.

If only a loading picture is set and the load fails, the loading picture stays. I prefer that to blanking the view, because a neutral picture is safer than a hole, and I state it in the setter's comment. I leave sizing alone: an immediate failure restores the layout as before, and a late one does not, because moving the view at that point is a separate decision that would affect callers who configure nothing.

Tests should first pin the untouched default: with no pictures set, a drawable placed before load is still there after load, and after both kinds of failure. Then they should cover the loading picture on a new path, no swap when the shown path is loaded again, the swap returning after an outside setImageResource, and a stale error leaving the view alone. One more should check that onFail sees the failure picture already in place.

@@ -7,7 +7,9 @@
  * Results come back through ParseCompletion, which applies the drawable only if its path still
  * matches that tag. A size=WxH query on a URL resizes the view, with the original layout sizes
  * kept in tags so a failed load can restore them. When marked as used in a RecyclerView, the view
- * follows a global play switch from the event bus while attached.
+ * follows a global play switch from the event bus while attached. Optional still pictures can be set
+ * for the time a load is running and for a load that failed; without them the view keeps its old
+ * content in both cases.
  */
 package com.jalnoren.widgets.magiciv;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -401,11 +404,19 @@
 
     @Override
     public void load(String filePath, LoadCallback loadCallback) {
+        // The loading image goes in before the request is sent, so anything the request puts into
+        // the view comes later and replaces it. It is skipped when this very animation is already
+        // on display, so binding a list row again does not make it blink.
+        if (!TextUtils.equals(filePath, shownSvgaUrl)) {
+            showStillImage(loadingImageRes, loadingImageDrawable);
+        }
         // Only failures found before the async decode are handled here; later decode errors reach
         // onFail through ParseCompletion.onError.
         if (!loadImageBy(filePath, loadCallback)) {
             revertOriginLayoutParams();
             currentSvgaUrl = null;
+            // Before the callback, so a picture set or a load started in onFail has the last word.
+            showStillImage(failureImageRes, failureImageDrawable);
             if (loadCallback != null) {
                 loadCallback.onFail(filePath);
             }
@@ -467,6 +478,10 @@
         if (isUsedInRecyclerView) {
             // Pairs with the registration in onAttachedToWindow.
             KidsRxBus.unregisterAll(this);
+        } else {
+            // Outside a RecyclerView the parent may clear the frames on detach, so the next load
+            // of the same path is treated as a new one and shows the loading image.
+            shownSvgaUrl = null;
         }
 
     }
@@ -495,18 +510,21 @@
         // Stops the running SVGA animation before new content replaces it. ParseCompletion also
         // goes through setImageDrawable, which is why it starts the animation again afterwards.
         stopAnimation(true);
+        shownSvgaUrl = null;
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         stopAnimation(true);
+        shownSvgaUrl = null;
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         stopAnimation(true);
+        shownSvgaUrl = null;
         super.setImageResource(resId);
     }
 
@@ -556,6 +574,8 @@
             // would.
             drawable.setScaleType(getRef().getScaleType());
             getRef().setImageDrawable(drawable);
+            // Written after setImageDrawable, because that call resets the record.
+            getRef().shownSvgaUrl = filePath;
             // When the magic switch is on and global play is off, the first frame is shown still
             // instead of playing.
             if(magicHelperEnable && !MagicHelper.getInstance().isPlayEnable()) {
@@ -581,13 +601,15 @@
             if (!filePath.equals(lastImageStr)) {
                 return;
             }
+            // Same order as in load(): the failure image first, then the callback.
+            getRef().showStillImage(getRef().failureImageRes, getRef().failureImageDrawable);
             //回调
             if (loadCallback != null) {
                 loadCallback.onFail(filePath);
             }
         }
 
-        private KidsSVGAImageView getRef() {
+        private MagicImageView getRef() {
             return weakRef.get();
         }
     }
@@ -609,6 +631,84 @@
 
     public String getCurrentSvgaUrl() {
         return currentSvgaUrl;
+    }
+
+    /**
+     * Path of the animation the view holds now, or null when it holds anything else. Set when a
+     * parsed animation is applied and reset by the setImage methods, unlike currentSvgaUrl, which
+     * already changes when a load is requested.
+     */
+    private String shownSvgaUrl;
+
+    /**
+     * Still picture shown while a load is running; 0 and null mean none. At most one of the two is
+     * set, since each setter resets the other.
+     */
+    @DrawableRes
+    private int loadingImageRes;
+    private Drawable loadingImageDrawable;
+
+    /**
+     * Still picture shown after a failed load, kept in the same way as the loading image.
+     */
+    @DrawableRes
+    private int failureImageRes;
+    private Drawable failureImageDrawable;
+
+    /**
+     * 设置加载过程中显示的图片
+     * Takes effect from the next load; a load already running is not changed.
+     *
+     * @param resId 图片资源id，0表示不显示
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        loadingImageDrawable = null;
+    }
+
+    /**
+     * 设置加载过程中显示的图片
+     *
+     * @param drawable 图片，null表示不显示。不要在多个View之间共用同一个Drawable
+     */
+    public void setLoadingImage(@Nullable Drawable drawable) {
+        loadingImageRes = 0;
+        loadingImageDrawable = drawable;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * Without a failure image a failed load leaves the view as it is, which means the loading
+     * image stays if one was shown.
+     *
+     * @param resId 图片资源id，0表示不显示
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        failureImageRes = resId;
+        failureImageDrawable = null;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param drawable 图片，null表示不显示。不要在多个View之间共用同一个Drawable
+     */
+    public void setFailureImage(@Nullable Drawable drawable) {
+        failureImageRes = 0;
+        failureImageDrawable = drawable;
+    }
+
+    /**
+     * 显示静态图片，没有设置图片时保持当前内容不变
+     */
+    private void showStillImage(@DrawableRes int resId, @Nullable Drawable drawable) {
+        // Goes through the overridden setters, so a running animation is stopped first and
+        // shownSvgaUrl is reset.
+        if (resId != 0) {
+            setImageResource(resId);
+        } else if (drawable != null) {
+            setImageDrawable(drawable);
+        }
     }
 
     /**魔法动画开关*/
